When the device reboots after a firmware upgrade, the reboot row never shows how the step ended. If the device comes back, the bar stays part-filled with the step still reading as started and seconds still counting. The countdown also keeps running in the background until it expires. If the device never returns, the row freezes on whatever the last tick drew. The reboot row should show a clear final state in both cases. On success it should be full and marked done. On timeout it should show the timeout, and a device that has already returned should never be overruled by a late timeout.

Today the reboot step is a race between the TimeCount countdown and the TimerThread poll. Each countdown tick goes through updateReboatStatus. That sets the step-three hint to reboatStart, moves the bar to TOTAL_PRESENT minus the remaining seconds, and writes the seconds text. The update happens only while bReboatSuccess is false. When TimerThread finds strUUID again, it shows the upgrade-ok warning and sets the flag. From then on the ticks stop drawing, but nothing draws a final state. When the countdown ends, onFinish sets the flag and shows the timeout warning. Again the row is simply left as the last tick painted it.

Take an example. The device reappears with 62 seconds left. Under the present lines the bar stays at 38, the time text reads 62 followed by the seconds suffix, and the hint still says the reboot has started. The countdown goes on ticking for another minute, and then onFinish fires. It tries to raise the timeout warning, which showWarnningDialog only drops because the success dialog is open or the user has already confirmed. In the timeout case the row typically freezes at 99 with a 1-second label, because the truncated last tick usually lands just over one second.

I want one place that paints the outcome of the reboot row, so I plan a helper next to updateReboatStatus that posts through uihd like the other row updaters. On success it fills the bar to TOTAL_PRESENT, clears the seconds text and puts the dev_update_msg_upgrade_ok text into the step-three template. That is the same red-font HTML pattern the other rows use. It also cancels the countdown there. Doing the cancel inside the posted runnable keeps it on the main looper, the same thread the CountDownTimer runs on, so I avoid touching it from the poll thread. On timeout the helper leaves the bar where the last tick put it and sets the seconds text to 0. It puts the dev_reboat_timeout text into the hint, reusing the string the timeout warning already shows.

I could instead make updateReboatStatus take a status argument and keep drawing after the flag is set. But its early return on bReboatSuccess is exactly what keeps stale ticks from overwriting a final state. Keeping that guard and adding a separate final painter is simpler to reason about.

Order matters in TimerThread. Today it shows the dialog first and sets the flag afterwards. I move the flag assignment to the front of the success branch, then show the dialog, then post the success painter. Because the flag is already set before the painter is posted, any tick runnable queued after it finds the flag true and does nothing. Ticks queued before it also run after the flag is set, because updateReboatStatus checks the flag when the runnable runs rather than when it is posted, so they do nothing either. The cancel also stops further ticks and the onFinish call. The dialog behaviour is unchanged by the reorder, because showWarnningDialog does not look at bReboatSuccess.

In onFinish I add an early return when bReboatSuccess is already true. That can only mean the poll found the device first, and then neither the timeout text in the row nor the timeout warning should appear. The timeout warning would almost always have been dropped anyway, because the success dialog is open or bCloseDlg is set, so no visible message is lost. Otherwise onFinish sets the flag, posts the timeout painter and shows the warning as before. The comment there about a success dialog dropping the message is no longer accurate, so I reword it to say that any other open dialog drops it. I also extend the TimeCount comment to say the countdown is cancelled once the device is back.

One narrow window remains. The poll can read the flag as false and then find the device just as onFinish sets it on the main thread. Both outcomes would then be posted, in an order that depends on timing, so the row can end on either. The first dialog to show still wins, as before.

A test should start the countdown, make getDeviceItemByuuid return the device after a few ticks, and check four things: the bar is 100, the time text is empty, the hint holds the upgrade-ok text, and onFinish never runs. A second case should keep the device away for the full 100 seconds. It should see the bar unchanged from the last tick, a 0-second label, the timeout text in the hint and the timeout warning shown.

@@ -388,6 +388,29 @@
                     // Remaining seconds map to progress: 60 s left gives 100 - 60 = 40.
                     vreboatProgress.setProgress(TOTAL_PRESENT-time);
                     vreboatTime.setText(time+getString(R.string.txt_msg_second));
+                }
+            }
+        });
+    }
+    /**
+     * Paints the final state of the reboot row. On success the bar is filled and the countdown is
+     * cancelled; on timeout the bar stays where the last tick left it.
+     */
+    private void updateReboatResult(final boolean success){
+        uihd.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                String tmpHint = strStep3;
+                if(success){
+                    // The device is back, so the remaining ticks and the timeout are not needed.
+                    time.cancel();
+                    vreboatProgress.setProgress(TOTAL_PRESENT);
+                    vreboatTime.setText("");
+                    vreboatHint.setText(Html.fromHtml(String.format(tmpHint, "<font color=#FF0000>"+getString(R.string.dev_update_msg_upgrade_ok)+"</font>")));
+                }else{
+                    vreboatTime.setText(0+getString(R.string.txt_msg_second));
+                    vreboatHint.setText(Html.fromHtml(String.format(tmpHint, "<font color=#FF0000>"+getString(R.string.dev_reboat_timeout)+"</font>")));
                 }
             }
         });
@@ -726,7 +749,7 @@
     TimeCount time;
     /**
      * Runs on the main looper because it is built in initView. Its ticks drive the reboot row, and
-     * its end marks a timeout.
+     * its end marks a timeout. It is cancelled on the UI thread once the device is found again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -735,10 +758,15 @@
         
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Setting the flag stops the TimerThread loop and freezes the reboot row. If a success
+            // The device already came back, so the row shows success and no timeout is reported.
+            if (bReboatSuccess) {
+                return;
+            }
+            // Setting the flag stops the TimerThread loop and freezes the reboot row. If another
             // dialog is still open, the timeout message is dropped.
             bReboatSuccess = true;
             String msgHint = getString(R.string.dev_reboat_timeout);
+            updateReboatResult(false);
             showWarnningDialog(msgHint);
         }
         
@@ -769,11 +797,12 @@
                         e.printStackTrace();
                     }
                 } else{
+                    // Setting the flag first stops later countdown ticks, and a countdown end that
+                    // has not run yet, from redrawing the reboot row.
+                    bReboatSuccess = true;
                     String msgHint = getString(R.string.dev_update_msg_upgrade_ok);
                     showWarnningDialog(msgHint);
-                    // Setting the flag also stops later countdown ticks from redrawing the reboot
-                    // row.
-                    bReboatSuccess = true;
+                    updateReboatResult(true);
                     isSearching = false;
                     try {
                         Thread.sleep(20);
